The invoke function that marks a message as read repeats itself. It casts the screen state in four places and swaps one list item for another in two different ways. It also checks the refresh result for failure and then unwraps it separately. A reader has to compare these passages to see that the optimistic update and its rollback are the same operation in opposite directions.

Please simplify the function so that each of these things is expressed once and the sequence of steps is easy to follow. Behaviour must stay exactly as it is, including the rollback, the loading flag and the constructor.

The function does a simple job: show a READ copy of one message, restore the original if the request fails, and reload the list if it succeeds. The code hides that sequence. The expression viewModel._messageState.value as ReservationMessageScreenState appears four times: once to get currentList, once in the optimistic swap and twice in the rollback. The cast carries no information after its first use, yet it takes up most of the rollback call.

The swap itself is also written twice, in two styles. The first one calls toMutableList on currentList, sets the copy at the index of matchingItem, and then wraps the result in another ArrayList. The second one builds an ArrayList from the current listState and calls set inside apply. Both mean "the same list with this one item replaced", but nothing in the code says so. The first style also copies the list twice, and the intermediate list is used for nothing else.

For the cast, I want a private property, screenState, with a getter. The getter matters, because a stored value would be read once, at construction. The comment above the rollback says that it starts from the current state value so that list changes made since the swap are kept. With a getter, each use of screenState reads _messageState again, just as each cast does today. A wrong state type still raises ClassCastException at the first read, so the comment about that belongs on the property.

For the swap, a private generic extension on List, withReplaced, returns a new ArrayList with one item exchanged. I make it generic so that it works with whatever element type listState has, without tying the helper to a particular message supertype. I considered going further and putting the whole ReservationMessageScreenState.copy call into a helper. That helper would have to name the element type in its signature, and the two remaining calls are already short, so I leave them in invoke. Their trailing null and 2 arguments stay as they are.

Take a shown list with message ids 11 and 12, and a request to mark 12. Today newList is a copy with the READ item at index 1, and a second copy of newList goes into the state. With withReplaced, one ArrayList is made, indexOf gives 1, and the READ item lands at index 1. Now suppose the request fails after another item has been inserted at the front. The READ copy then sits at index 2 of the current list. The present code finds it there and puts the original back at index 2. The new call does the same, because it starts from screenState.listState and not from currentList.

One edge case deserves care. If the READ copy has disappeared from the current list before the rollback, indexOf returns -1 and set throws. That is true of the present code, and it stays true with the helper, which uses the same indexOf and set on an ArrayList. Skipping the replacement silently would be a change of behaviour, and it should be decided separately. For the same reason the first swap keeps using currentList, the list that matchingItem came from, so the item is looked up in the same list as before.

The two constructor calls in the when branches are long lines wrapped in with(matchingItem). Inside them, messageId means the item's id although the class has a constructor property with the same name. I move each one into a private asRead extension, on TextMessage and on UrlMessage. The receiver still takes precedence there, so the same values are passed, and SendingState.READ is still the only fixed argument. The when then only chooses by type, and its else branch still returns.

The refresh step checks refreshResult.isFailure and later calls getOrThrow, which cannot throw at that point. Kotlin's getOrElse expresses both in one step. On failure its lambda sets _isLoading to true and returns from invoke, which is allowed because getOrElse is inline. On success refreshData is the same value, and isFirstLoad and pendingMessages are filled from it as before. For example, a failed resolveKey leaves pendingMessages untouched in both versions, because the return comes before clear.

DeleteMessageJob constructs UpdateMessageReadStatus with the view model, a message id and a reservation id, and invokes it directly. The constructor and the signature of invoke do not change, so that call still works. Tests should pin the position of the READ copy for a text and a URL message, the rollback after the list has changed in between, and a failed refresh that sets _isLoading and leaves the READ copy in place. They should pass equally before and after the refactoring.

@@ -19,10 +19,13 @@
     private val messageId: Int,
     private val reservationKey: String,
 ) {
+    // Reads _messageState anew on every access. The cast throws ClassCastException if _messageState
+    // does not hold a ReservationMessageScreenState.
+    private val screenState: ReservationMessageScreenState
+        get() = viewModel._messageState.value as ReservationMessageScreenState
+
     suspend operator fun invoke() {
-        // The cast throws ClassCastException if _messageState does not hold a
-        // ReservationMessageScreenState.
-        val currentList = (viewModel._messageState.value as ReservationMessageScreenState).listState
+        val currentList = screenState.listState
         // find takes the first item with a matching messageId, so only the first of any duplicates
         // is marked. With no match, invoke returns before any request is made.
         val matchingItem = currentList
@@ -31,16 +34,13 @@
 
         // mark the message as read first; restored below if the request fails
         val copy = when (matchingItem) {
-            is TextMessage -> with(matchingItem) { TextMessage(messageId, userName, iconUrl, sender, SendingState.READ, canEdit, message) }
-            is UrlMessage -> with(matchingItem) { UrlMessage(messageId, userName, iconUrl, sender, SendingState.READ, canEdit, url) }
+            is TextMessage -> matchingItem.asRead()
+            is UrlMessage -> matchingItem.asRead()
             else -> return
         }
 
-        // The copy takes the found item's position, and every other item keeps its place.
-        val newList = currentList.toMutableList().apply { set(currentList.indexOf(matchingItem), copy) }
-
         viewModel._messageState.value = ReservationMessageScreenState.copy(
-            viewModel._messageState.value as ReservationMessageScreenState, ArrayList(newList), null, 2
+            screenState, currentList.withReplaced(matchingItem, copy), null, 2
         )
 
         // Only success or failure of this call is used; any value it carries is ignored.
@@ -51,10 +51,7 @@
             // Starts from the current state value rather than currentList, so list changes made
             // since the swap are kept.
             viewModel._messageState.value = ReservationMessageScreenState.copy(
-                viewModel._messageState.value as ReservationMessageScreenState,
-                ArrayList((viewModel._messageState.value as ReservationMessageScreenState).listState)
-                    .apply { set(this.indexOf(copy), matchingItem) },
-                null, 2
+                screenState, screenState.listState.withReplaced(copy, matchingItem), null, 2
             )
             viewModel._eventFlow.emit(Unit)
             return
@@ -62,13 +59,11 @@
 
         // After a confirmed mark, the list is reloaded from the repository instead of keeping the
         // local READ copy.
-        val refreshResult = viewModel.ownerRepository.resolveKey(reservationKey)
-        if (refreshResult.isFailure) {
+        val refreshData = viewModel.ownerRepository.resolveKey(reservationKey).getOrElse {
             viewModel._isLoading.value = true
             return
         }
 
-        val refreshData = refreshResult.getOrThrow()
         viewModel.isFirstLoad = refreshData.first
         viewModel.pendingMessages.clear()
         viewModel.pendingMessages.addAll(refreshData.second)
@@ -83,4 +78,17 @@
             viewModel.messageCardMasterList
         )
     }
+
+    // In both asRead functions, messageId is the id of the receiver, not the constructor property
+    // of this class.
+    private fun TextMessage.asRead() =
+        TextMessage(messageId, userName, iconUrl, sender, SendingState.READ, canEdit, message)
+
+    private fun UrlMessage.asRead() =
+        UrlMessage(messageId, userName, iconUrl, sender, SendingState.READ, canEdit, url)
+
+    // Returns a new list in which newItem takes the position of oldItem, and every other item keeps
+    // its place. oldItem must be in the list, otherwise set throws.
+    private fun <T> List<T>.withReplaced(oldItem: T, newItem: T): ArrayList<T> =
+        ArrayList(this).apply { set(indexOf(oldItem), newItem) }
 }
